Make the training dataset's train/test split usable for honest evaluation. Today every call shuffles afresh, so the self-training engine, which takes its training part from one call and its test part from another, tests largely on messages it has trained on. The split also ignores categories, so a scam type can be over- or under-represented in a small test part by chance. Splits should be repeatable by default, with another arrangement available on request, and should keep category proportions and today's part sizes. Also offer k-fold cross-validation, so every message gets tested once.

The present getTrainTestSplit takes the labeled list, calls shuffled() with no random source, computes one index from the size and the ratio, and returns the part before it and the part after it. Within a single call this is sound: take and drop at the same index give two disjoint parts that cover everything. The trouble starts when the two parts come from different calls.

The comment inside the function already says so: two calls cannot be paired, and the caller should call once and keep both halves. The self-training engine does not follow that advice. It reads the first part from one getTrainTestSplit(0.9f) call and the second part from another, and those two calls shuffle independently.

The cost is easy to work out. At 0.9 the training part of the first call holds about nine tenths of the samples. The test part of the second call is an independent random tenth, so each of its samples has roughly a nine in ten chance of already being in training. Any accuracy measured that way mostly rewards memory, and it also moves from run to run for reasons unrelated to the model.

I could leave the function alone and correct the caller, but the trap would remain for the next caller, because the signature invites exactly this use. If the split is a pure function of its arguments, two calls with the same ratio return complementary halves and the existing lines become correct as written. So I add a seed parameter with a fixed default, DEFAULT_SPLIT_SEED, placed after trainRatio so that a call passing only the ratio still compiles.

Another route is to keep the unseeded shuffle and remember the last result in the object. I reject that: the file's header promises that no method changes shared state and that calls can be made in any order. A seed keeps that promise, while a remembered split would make the result depend on who called before.

The second weakness is that the index is applied to one mixed list. Nothing ties the test part to the category mix, so with a small corpus one scam type may land almost entirely in training while another crowds the test part. I therefore group by label first, shuffle inside each group, and cut each group. groupBy keeps keys in the order they first appear, so the groups come out in a stable order and the seeded shuffles consume random numbers in the same sequence every time.

Cutting each group with its own toInt() would be the obvious way, but it truncates once per category and quietly shrinks the training part. Instead I keep a running count of samples seen, apply the ratio to that count, and give each category the difference between successive targets. Each category then ends up within one sample of its exact share, and the last target is the whole size times the ratio, truncated, which is the very number the present code uses. The part sizes therefore stay as they are.

Take two categories of 24 samples each at ratio 0.9. The present lines compute 48 times 0.9, about 43.2, and put 43 samples in training, but the five test samples may all come from one category. Under the new lines the first target is 21, from about 21.6, and the second is 43, so the categories contribute 21 and 22 to training, and 3 and 2 to testing. Truncating each category separately would give 21 and 21, one sample short.

The edge ratios need to keep their meaning. At 0 every target is 0 and everything goes to the test part. At 1 each difference equals the category size, and above 1 it is at least that size, so take caps and drop leaves nothing, which matches today. A negative ratio whose overall index falls below zero still makes some difference negative, so take still throws IllegalArgumentException.

After cutting, each part is still grouped by category, which would be a bad order for a trainer that learns sample by sample. I shuffle both parts again from the same random source, so callers keep receiving mixed lists and the result remains repeatable.

Even a fair split leaves few test samples per category: in the example above, two or three. A per-category figure from so few messages says little. Cross-validation suits a corpus this small, because every message is tested exactly once and trained on in all other rounds. I add getCrossValidationFolds, which returns a small data class per round with its index, training list and test list.

For the folds I join the shuffled categories end to end and deal positions out by remainder. Since a category occupies consecutive positions, its counts across folds differ by at most one, and so do the total fold sizes. A category of 24 starting at position 0 with five folds gives 5, 5, 5, 5 and 4 test samples. A fold count below 2 leaves no training data and one above the sample count leaves empty test lists, so require rejects both. A count larger than a category is allowed, though some folds then contain none of it, and the comment says so.

Repeatability has consequences I want written down. A retraining loop that relied on a different arrangement each time now gets the same one unless it passes its own seed; whether the engine wants that still has to be checked, but for comparing model versions a fixed test part is the better default. Changing the strings or the append order can move samples between parts for the same seed, and the Kotlin library does not promise the same random sequence across its versions. The header and the remark in getAllLabeledData about shuffling also need to match the new behaviour.

A test should take the first part from one getTrainTestSplit(0.9f) call and the second from another, and check that together they hold exactly the samples of getAllLabeledData, counting duplicates, with a training size equal to the truncated product. It should check that each label's training count is within one of its share, and that ratios 0 and 1 give an empty part on the right side. For the folds, the joined test lists should equal the full data as a multiset, per-label counts should differ by at most one, and fold counts of 1 and of size plus one should throw.

@@ -3,11 +3,15 @@
  * category lists, and turns them into labeled samples for training and testing a spam/scam
  * classifier. The category lists are read-only values that are built once, when the object is
  * first accessed. getAllLabeledData tags each string with a MessageLabel and a per-category
- * confidence. getTrainTestSplit and getStats both start from that labeled list, and
- * getAllSpamMessages joins the seven scam lists without labels. No method changes shared state.
- * Every call builds fresh collections, so calls can be made in any order and any number of times.
+ * confidence. getTrainTestSplit, getCrossValidationFolds and getStats all start from that labeled
+ * list, and getAllSpamMessages joins the seven scam lists without labels. Splits and folds keep
+ * the category proportions and depend only on their arguments, so equal arguments give equal
+ * results. No method changes shared state. Every call builds fresh collections, so calls can be
+ * made in any order and any number of times.
  */
 package com.rentaria.elrelix.engine.ai.training
+
+import kotlin.random.Random
 
 /**
  * Spam/Phishing Mesaj Dataset'i
@@ -21,6 +25,15 @@
  * - OTP/Şifre çalma girişimleri
  */
 object SpamTrainingDataset {
+
+    /**
+     * Varsayılan karıştırma tohumu (seed)
+     *
+     * The value itself has no meaning; it only has to stay fixed. Changing it moves samples
+     * between the train and test parts, so scores measured before and after such a change are not
+     * directly comparable.
+     */
+    const val DEFAULT_SPLIT_SEED = 42L
 
     /**
      * One training sample pairs a message with its category and a confidence value. The confidence
@@ -361,7 +374,9 @@
         // The append order decides the order of the unshuffled result: all bank samples first,
         // then cargo, prize, OTP, impersonation, social engineering and malware, with legitimate
         // samples last. Callers that use this list directly get the samples grouped by category.
-        // getTrainTestSplit shuffles it first, so this grouping does not carry into the split.
+        // getTrainTestSplit and getCrossValidationFolds shuffle their results, so this grouping
+        // does not carry into them. The order is still an input to their seeded shuffles: adding,
+        // removing or reordering samples can move others between parts for the same seed.
         bankScamMessages.forEach { data.add(LabeledMessage(it, MessageLabel.BANK_SCAM, 0.95f)) }
         cargoScamMessages.forEach { data.add(LabeledMessage(it, MessageLabel.CARGO_SCAM, 0.90f)) }
         prizeScamMessages.forEach { data.add(LabeledMessage(it, MessageLabel.PRIZE_SCAM, 0.92f)) }
@@ -383,6 +398,19 @@
     }
 
     /**
+     * Her kategoriyi kendi içinde karıştırıp ayrı listeler halinde döndür
+     */
+    private fun getShuffledCategories(random: Random): List<List<LabeledMessage>> {
+        // groupBy keeps its keys in the order they first appear, so the categories always come out
+        // in the append order of getAllLabeledData. The shuffles therefore draw from random in the
+        // same sequence on every call, which is what makes a seeded result repeatable.
+        return getAllLabeledData()
+            .groupBy { it.label }
+            .values
+            .map { it.shuffled(random) }
+    }
+
+    /**
      * Spam/scam mesajları döndür
      */
     fun getAllSpamMessages(): List<String> {
@@ -402,28 +430,68 @@
     fun getAllLegitimateMessages(): List<String> = legitimateMessages
 
     /**
-     * Train/Test split
-     */
-    fun getTrainTestSplit(trainRatio: Float = 0.8f): Pair<List<LabeledMessage>, List<LabeledMessage>> {
-        // shuffled() uses Kotlin's default Random with no seed, so every call returns a different
-        // split. Two separate calls cannot be paired reliably, for example a train half from one
-        // call and a test half from another, because the halves would overlap. Call once and keep
-        // both parts of the returned Pair.
-        val allData = getAllLabeledData().shuffled()
-        // The Int size is multiplied by the Float ratio, and toInt() truncates toward zero. For
-        // example, 10 samples at 0.8 give index 8, and 7 samples at 0.8 give 5.6, which becomes 5,
-        // so the test side keeps the fractional remainder. trainRatio must not be negative: a
-        // negative index would make take and drop throw IllegalArgumentException.
-        val splitIndex = (allData.size * trainRatio).toInt()
-
-        // take and drop at the same index split the one shuffled list into two disjoint parts that
-        // together hold every sample exactly once. A ratio of 0 gives an empty training list. A
-        // ratio of 1 or more gives every sample to training and an empty test list, because take
-        // caps at the list size and drop then removes everything.
-        return Pair(
-            allData.take(splitIndex),
-            allData.drop(splitIndex)
-        )
+     * Train/Test split (kategori oranları korunur, aynı seed aynı sonucu verir)
+     */
+    fun getTrainTestSplit(
+        trainRatio: Float = 0.8f,
+        seed: Long = DEFAULT_SPLIT_SEED
+    ): Pair<List<LabeledMessage>, List<LabeledMessage>> {
+        // The result depends only on the arguments and the corpus. The train part of one call and
+        // the test part of another are therefore disjoint, as long as both calls use the same
+        // ratio and seed. Pass a different seed to get a different arrangement. The sequence
+        // behind a seed may change between Kotlin versions, so do not store sample positions.
+        val random = Random(seed)
+        val train = mutableListOf<LabeledMessage>()
+        val test = mutableListOf<LabeledMessage>()
+
+        // The ratio is applied to the running sample count, and each category gets the difference
+        // between two successive targets. That keeps every category within one sample of its exact
+        // share, while the train size is still the total size times the ratio, truncated. Cutting
+        // each category on its own would truncate once per category and shrink the train part.
+        var seenCount = 0
+        var trainTarget = 0
+        getShuffledCategories(random).forEach { samples ->
+            seenCount += samples.size
+            val nextTarget = (seenCount * trainRatio).toInt()
+            // A ratio of 0 gives an empty train list. A ratio of 1 or more gives every sample to
+            // training, because take caps at the list size. A negative target makes take throw
+            // IllegalArgumentException.
+            val trainCount = nextTarget - trainTarget
+            train += samples.take(trainCount)
+            test += samples.drop(trainCount)
+            trainTarget = nextTarget
+        }
+
+        // Both parts are still grouped by category here, so they are mixed once more.
+        return Pair(train.shuffled(random), test.shuffled(random))
+    }
+
+    /**
+     * Çapraz doğrulama (k-fold): her mesaj tam olarak bir kez test edilir
+     */
+    fun getCrossValidationFolds(
+        foldCount: Int = 5,
+        seed: Long = DEFAULT_SPLIT_SEED
+    ): List<CrossValidationFold> {
+        val random = Random(seed)
+        val allData = getShuffledCategories(random).flatten()
+        // One fold would leave nothing to train on, and more folds than samples would leave some
+        // test lists empty.
+        require(foldCount in 2..allData.size) {
+            "foldCount must be between 2 and ${allData.size}: $foldCount"
+        }
+
+        // Each category fills consecutive positions, so dealing positions out by remainder spreads
+        // it evenly: its counts differ by at most one between folds, and so do the fold sizes. If
+        // foldCount is larger than a category, some folds hold no test sample of that category.
+        return List(foldCount) { fold ->
+            val (test, train) = allData.withIndex().partition { it.index % foldCount == fold }
+            CrossValidationFold(
+                index = fold,
+                train = train.map { it.value }.shuffled(random),
+                test = test.map { it.value }.shuffled(random)
+            )
+        }
     }
 
     /**
@@ -468,4 +536,16 @@
         val socialEngCount: Int,
         val malwareCount: Int
     )
+
+    /**
+     * One round of cross-validation. index runs from 0 to foldCount - 1. train and test are
+     * disjoint and together hold the whole labeled corpus, and the test lists of all rounds
+     * together hold every sample exactly once. Train a fresh model per round; carrying one model
+     * over would let it see later test samples during training.
+     */
+    data class CrossValidationFold(
+        val index: Int,
+        val train: List<LabeledMessage>,
+        val test: List<LabeledMessage>
+    )
 }
